In the report table header, the only sign of which column the rows are sorted by is a small icon, and the idle icon on every other sortable column is drawn just as strongly. On a wide table the sorted column is hard to find. Make it stand out: its name should be bold, and idle sort icons should look fainter than the active arrow. Columns that cannot be sorted should look as they do now.

The header cell knows its sort state from the bean, but for its appearance it uses that state only to pick a drawable or hide the icon. Sort value 1 shows `em_sort`, 2 shows `em_ascending`, 3 shows `em_descemding`, and anything else hides the icon. In all three visible cases the icon gets the same visibility and no other treatment, and none of the branches touches `nameView`. So a column that is actively sorted differs from an idle one only by the shape of a small picture. With several sortable columns side by side, the idle icons compete with the one arrow that matters.

I want the emphasis to follow the same branches that already choose the icon, so the two cannot disagree. A small helper can make the icon visible, set the drawable and its opacity, and set the weight of the name. The branches for 2 and 3 pass true for sorted, and the branch for 1 passes false. Another colour for the name or a tinted cell would also work. However, `headerBackgroundColor` is a strong blue and `textColor` is white, so a second text colour would need care to stay readable, and a tint would need the cell itself, which this binding code does not receive. Bold text and a fainter idle icon need neither.

The cells are reused: both fragments that use this header call `updateAllItems` on it, probably after a sort click has changed the beans. Every branch therefore has to set the full state, including undoing bold and restoring full opacity. That is why the last branch, which hides the icon, also has to return the name to normal weight. For the weight I prefer `Typeface.create` on the view's current typeface over `setTypeface` with a style argument, because the latter leaves an already bold typeface in place when asked for the normal style. Deriving from the current typeface should also keep the font family that the layout gives the name. If that layout already makes names bold, idle names would become lighter, so this still has to be checked.

Take a column with sort value 2. Today it shows `em_ascending` and its name is left alone; afterwards it shows the same arrow at opacity 1 with a bold name. When the same cell is bound again with value 1, today only the drawable changes to `em_sort`. Afterwards the drawable changes, the icon drops to 0.6 opacity and the name goes back to normal. A value of 0 still hides the icon, and the name has normal weight.

A test should bind one cell through 1, 2, 3, 1 and 0, checking the name's typeface style each time, the icon's opacity for the first four, and that the icon is gone for 0. The return from 3 to 1 matters most, since leftover bold would mark two columns as sorted. Bold text is slightly wider, so long column names deserve a look on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,10 @@
     private int lineColor = Color.parseColor("#cccccc");
     private int headerBackgroundColor = Color.parseColor("#35aff8");
     private int textColor = Color.parseColor("#ffffff");
+    /**
+     * Opacity of the sort icon on sortable columns that the report is not sorted by.
+     */
+    private static final float IDLE_SORT_ICON_ALPHA = 0.6f;
     /**
      * Maps each bean to its inflated header cell; fillLayout fills it and updateAllItems reads it.
      */
@@ -205,18 +210,32 @@
         // Sort values 1, 2 and 3 show the em_sort, em_ascending and em_descemding drawables; any
         // other value hides the icon.
         if (bean.getSort() == 1){
-            sortImg.setVisibility(VISIBLE);
-            sortImg.setImageResource(R.drawable.em_sort);
+            showSortState(nameView, sortImg, R.drawable.em_sort, false);
         } else if (bean.getSort() == 2){
-            sortImg.setVisibility(VISIBLE);
-            sortImg.setImageResource(R.drawable.em_ascending);
+            showSortState(nameView, sortImg, R.drawable.em_ascending, true);
         } else if (bean.getSort() == 3){
-            sortImg.setVisibility(VISIBLE);
-            sortImg.setImageResource(R.drawable.em_descemding);
+            showSortState(nameView, sortImg, R.drawable.em_descemding, true);
         } else {
             sortImg.setVisibility(GONE);
+            setNameBold(nameView, false);
         }
         rightLine.setBackgroundColor(lineColor);
+    }
+
+    /**
+     * Shows the sort icon; the sorted column gets a bold name and a fully opaque icon.
+     */
+    private void showSortState(TextView nameView, ImageView sortImg, int iconRes, boolean sorted){
+        sortImg.setVisibility(VISIBLE);
+        sortImg.setImageResource(iconRes);
+        sortImg.setAlpha(sorted ? 1f : IDLE_SORT_ICON_ALPHA);
+        setNameBold(nameView, sorted);
+    }
+
+    private void setNameBold(TextView nameView, boolean bold){
+        // Cells are rebound, so the normal style has to undo a bold typeface set earlier.
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        nameView.setTypeface(Typeface.create(nameView.getTypeface(), style));
     }
 
     /**
